The default progress presenter loses dialogs and leaks them. If `dismissProgress` is followed directly by `showProgress` for the same activity, no progress appears. If an activity is destroyed while progress is showing, its dialog is never dismissed and stays tracked. `showProgress` also works only on the main thread.

Make progress reliable. A show right after a dismiss must display a dialog, and destroying an activity must take its dialog down. Both calls must be usable from any thread, still acting immediately on the main thread. No new dialog should open for an activity that is finishing or destroyed.

The default `ProgressPresenter` keeps a `WeakHashMap` from `Activity` to `ProgressDialog`. `showProgress` looks up the entry, builds and shows a dialog if there is none, and then sets the title. `dismissProgress` only calls `dismiss()` on the tracked dialog. The entry is removed in one place, the dismiss listener, and that single removal point causes the first problem.

Android does not call an `OnDismissListener` from inside `dismiss()`. `Dialog` sends a message to its handler, so the listener runs later, after the current main-thread work has finished. Between those two moments the map still holds a dialog that is no longer on screen, and `showProgress` treats any non-null entry as a dialog it can reuse.

Take three calls in one click handler: `showProgress(activity, "Loading")`, `dismissProgress(activity)`, `showProgress(activity, "Uploading")`. Today the third call finds the dismissed dialog, sets its title to "Uploading" and never calls `show()`. The listener then drops the entry, and the user sees no progress at all. With the new code, `dismissProgress` takes the entry out of the map before it dismisses, so the third call finds nothing, opens a second dialog and titles it "Uploading".

Removing the entry early is not enough by itself. The first dialog's listener is still queued, and in its present form it removes whatever is stored for the activity. In the example it would remove the second dialog's entry, so a later `dismissProgress` would find nothing and the non-cancelable "Uploading" dialog would stay up. The listener therefore has to compare the dialog it is called for with the tracked one, and remove the entry only when they are the same object.

I considered dropping the listener, since `dismissProgress` now does the removal. The dialog can still be dismissed by a route other than this presenter, for example by the window system, and then the listener is the only thing that clears the entry. Checking `isShowing` in `showProgress` would be another way to spot a stale dialog, but the old listener could still remove the new entry, so the identity check would be needed anyway.

The second problem is activity destruction. Nothing here reacts when an activity goes away with its dialog open, for instance on a rotation during a long task. The platform reports that as a leaked window. The weak keys do not help either, because the dialog is a strongly held value, and both its context and its listener refer to the activity. The key stays reachable through its own value, so the entry is never collected.

I solve that with an `Application.ActivityLifecycleCallbacks` object whose `onActivityDestroyed` calls `dismissProgress`. That callback is delivered during the activity's destruction, before the platform checks for leaked windows, so the dialog is closed in time. An activity with no dialog costs one map lookup. I register the callback once, when the first dialog opens, and leave it registered, because `DEFAULT` itself lives as long as the process. One registration per dialog would need matching unregistration on every dismissal path, with nothing gained.

The third problem is threading. Creating a `ProgressDialog` on a worker thread without a `Looper` throws a `RuntimeException`, because `Dialog` creates a `Handler` in its constructor. The map is also unsynchronized. The default toast presenter already shows its toast on the main dispatcher, so it is awkward that progress demands the main thread from its caller.

I use `activity.runOnUiThread` for both methods instead of launching a coroutine on the main dispatcher. On the main thread it runs the block directly, so present callers still have the dialog up when `showProgress` returns. A plain launch would postpone it. From a worker thread the block is posted, so a show and a dismiss made by the same worker run in the order they were made. Every access to the map then happens on the main thread, and no lock is needed.

Posting creates a new case: the activity may finish before the block runs, and `show()` on a dead window token throws a `BadTokenException`. So the code that opens a dialog returns null when `isFinishing` or `isDestroyed` is true, and no title is set. I place this check only on the path that creates a dialog. A dialog already open on a finishing activity can still be retitled, as it can now. This also stops a late call from adding an entry after the destroy callback has passed, which nothing would clean up.

One ordering limit remains. If a worker posts a show and the main thread calls `dismissProgress` before that block runs, the dismiss finds nothing and the dialog opens afterwards. Callers that mix threads for one operation have to order those calls themselves, and tracking pending shows would be too much for this presenter. The interface signatures do not change, so custom presenters still compile, and the comments on the two methods describe the thread and lifecycle behaviour as that of `DEFAULT` only.

Tests should run with a controllable main looper. They should pin down that show, dismiss, show in one message leaves exactly one visible dialog with the second title, and that it is still tracked once the queue drains, so a further dismiss closes it. They should also check that destroying an activity closes its dialog, that two shows in a row reuse one dialog, that a worker call appears after the looper runs, and that a finishing activity gets no dialog.

@@ -2,14 +2,17 @@
  * Holds process-wide hooks for picker feedback: a permission handler that starts as null, plus
  * toast and progress presenters that start as their DEFAULT objects and can be replaced. The
  * default progress presenter keeps at most one non-cancelable ProgressDialog per activity. It
- * retitles that dialog on repeated calls and forgets it when it is dismissed. The default toast
- * presenter shows a long Toast on the main dispatcher.
+ * retitles that dialog on repeated calls, forgets it when it is dismissed, and dismisses it when
+ * the activity is destroyed. It takes calls from any thread. The default toast presenter shows a
+ * long Toast on the main dispatcher.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
@@ -40,36 +43,73 @@
         companion object {
 
             val DEFAULT: ProgressPresenter = object : ProgressPresenter {
+                // Both fields are only touched on the main thread.
                 private val dialogs = WeakHashMap<Activity, ProgressDialog>()
+                private var watchingDestroy = false
+
+                private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityDestroyed(activity: Activity) {
+                        // An open dialog would leak its window and keep the activity reachable.
+                        dismissProgress(activity)
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                    override fun onActivityStarted(activity: Activity) = Unit
+                    override fun onActivityResumed(activity: Activity) = Unit
+                    override fun onActivityPaused(activity: Activity) = Unit
+                    override fun onActivityStopped(activity: Activity) = Unit
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                }
 
                 override fun showProgress(activity: Activity, text: String) {
-                    // If a dialog already exists for this activity, it is reused and only its
-                    // title changes, so repeated calls show one dialog.
-                    var dialog = dialogs[activity]
-                    if (dialog == null) {
-                        dialog = ProgressDialog(activity).apply {
-                            setCancelable(false)
-                            setOnDismissListener {
-                                // The entry is removed on any dismissal, so the next showProgress
-                                // for this activity creates a fresh dialog.
+                    activity.runOnUiThread {
+                        // If a dialog already exists for this activity, it is reused and only its
+                        // title changes, so repeated calls show one dialog.
+                        val dialog = dialogs[activity] ?: openDialog(activity)
+                        dialog?.setTitle(text)
+                    }
+                }
+
+                private fun openDialog(activity: Activity): ProgressDialog? {
+                    if (activity.isFinishing || activity.isDestroyed) return null
+                    if (!watchingDestroy) {
+                        watchingDestroy = true
+                        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+                    }
+                    return ProgressDialog(activity).apply {
+                        setCancelable(false)
+                        setOnDismissListener { dismissed ->
+                            // This runs in a later message than dismiss(), when a newer dialog
+                            // may already be tracked for the activity.
+                            if (dialogs[activity] === dismissed) {
                                 dialogs.remove(activity)
                             }
-                            show()
                         }
-                        dialogs[activity] = dialog
+                        show()
+                        dialogs[activity] = this
                     }
-                    dialog.setTitle(text)
                 }
 
                 override fun dismissProgress(activity: Activity) {
-                    // Does nothing when no dialog is tracked for the activity.
-                    dialogs[activity]?.dismiss()
+                    activity.runOnUiThread {
+                        // The entry is removed here and not left to the listener, so a showProgress
+                        // that follows directly opens a fresh dialog. Does nothing when no dialog
+                        // is tracked for the activity.
+                        dialogs.remove(activity)?.dismiss()
+                    }
                 }
             }
         }
 
+        /**
+         * [DEFAULT] takes this call from any thread and also makes it when the activity is destroyed.
+         */
         fun dismissProgress(activity: Activity)
 
+        /**
+         * [DEFAULT] takes this call from any thread and opens no dialog for an activity that is
+         * finishing or destroyed.
+         */
         fun showProgress(activity: Activity, text: String)
     }
 
